When the API returns a user without a push-settings object, the mapped user loses the notification preferences (comments, follows, likes). The flags drop back to whatever a fresh User starts with, even when we already hold that same user's stored record with the real values. Anyone refreshing a cached user from the API sees their notification choices silently reset. The mapper should be able to take a stored record for the same user and use its notification flags whenever the response has no push settings. This should work for single responses and for lists. Mapping without a stored record must behave exactly as it does today.

The mapper has two ways to build a User. One reads a stored DbUser and passes every count and flag through Converter.convertToPrimitive. The other reads a UserResponse from the API. For the notification flags, the API path only assigns comments, follows and likes when user.pushNotificationSettings is non-null. Otherwise, as its own comment says, the flags keep the values a new User starts with. So a response that simply omits push settings produces a user whose notification preferences look reset. Nothing in that method can tell "the API left this out" apart from "the user turned everything off".

The stored DbUser already carries getNotifyComments, getNotifyFollows and getNotifyLikes, and the database path already converts them. The missing piece is a way to hand the API path the stored record for the same user, so it has something better than defaults to fall back on. I will add an overload of from that takes a UserResponse and a DbUser. The existing one-argument from will delegate to it with null. ModelMapper.anUser() just hands out a new UserMapper, so every current caller keeps calling from(UserResponse) and listFrom(List) and gets the same result as today.

In the two-argument method, the push-settings branch stays first. When the response has settings, they win, because the API is the fresher source. Only when they are absent and a stored record is present do the flags come from getNotifyComments, getNotifyFollows and getNotifyLikes through Converter.convertToPrimitive, the same way the database path converts them. When neither exists, nothing is set and the defaults remain, as now. The comment above that block has to change to describe all three cases.

A stored record for a different user must never leak its preferences into this one. So the method drops the stored record when its id does not match the response's id. I do not know for certain whether UserResponse.id and DbUser.getId() are primitives or objects, and they may not even be the same type. Comparing them with == or equals could fail to compile or give wrong answers. I will compare their text forms through a small private helper that takes Object and returns String.valueOf of it. Autoboxing makes this work for a primitive id, and an object id passes straight through. One edge case: two null ids both become "null" and count as a match. That seems acceptable, since a response without an id is already broken.

For lists, I could search the stored list once per response, but that is quadratic. Instead the new listFrom overload builds a HashMap from id text to DbUser once, then looks up each response in it. That needs imports for HashMap and Map next to the existing ArrayList and List. When several stored records share an id, the first one is kept, so the result is deterministic. Null stored entries are skipped, and a null stored list gives an empty index.

The list overload keeps the documented behaviour of the current listFrom. A null input list yields an empty list, and each null element yields a null entry. For a null element I skip the lookup, and from(null, ...) returns null anyway. The existing listFrom(List) becomes a one-line delegation with a null stored list, so its output is unchanged. I will update the class header comment as well, since it currently says notification flags are copied only when a push-settings object exists, which stops being the whole story.

An example: take a response with id 7 and pushNotificationSettings null, plus a stored DbUser with id 7, notifyComments FALSE, notifyLikes TRUE and notifyFollows null. Today from(response) leaves all three flags at the new-User defaults. After the change, from(response) still does exactly that. from(response, stored) gives comments false and likes true, and follows gets whatever convertToPrimitive returns for null, probably false. If the stored record instead had id 8, it is discarded and the flags stay at their defaults.

A second example: a response with id 7 whose push settings say comments true, follows false, likes false, mapped with the same stored record. The response's values are used, and the stored likes TRUE is ignored. The stored record never overrides data the API actually sent.

I am deliberately not using the stored record for other fields such as image, bio or place. A null there may well mean the user cleared it, and guessing would invent data. The social-connection flags also keep coming from the details objects alone. Tests should check four things. Defaults apply with no settings and no stored record. Stored flags apply when settings are missing and the ids match. A mismatched id is ignored. Response settings beat stored flags. For lists, they should check that each element is matched to its own stored record regardless of order, that an unmatched element keeps defaults, that null elements stay null, and that a null stored list behaves like the old listFrom.

@@ -2,8 +2,10 @@
  * Builds core User objects from database records and from API user responses. The database path
  * passes its counts and flags through Converter.convertToPrimitive before setting them. The API
  * path works out the social-connection flags from whether each details object is present. It
- * copies notification flags only when a push-settings object exists. listFrom maps a list of API
- * responses one by one through the same per-item method.
+ * copies notification flags from the push-settings object when one exists. Otherwise it can take
+ * them from a stored DbUser with the same id, and it leaves them at their defaults when there is
+ * neither. listFrom maps a list of API responses one by one through the same per-item method,
+ * optionally pairing each response with the stored record whose id matches.
  */
 package com.ixnonex.soundwave.mapper;
 
@@ -14,7 +16,9 @@
 import com.ixnonex.soundwave.util.Converter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMapper {
 
@@ -46,8 +50,17 @@
 	}
 
     public User from(UserResponse user) {
+        return from(user, null);
+    }
+
+    // Maps an API response, falling back on the stored record's notification flags when the
+    // response carries no push settings. A stored record with a different id is ignored.
+    public User from(UserResponse user, DbUser stored) {
         if(user == null){
             return null;
+        }
+        if(stored != null && !idKey(user.id).equals(idKey(stored.getId()))){
+            stored = null;
         }
         User soundwaveUser = new User();
         soundwaveUser.setId(user.id);
@@ -70,24 +83,54 @@
         soundwaveUser.setGoogleConnected(user.googleDetails != null);
         soundwaveUser.setTwitterConnected(user.twitterDetails != null);
         NotificationSettingsResponse pushNotificationSettings = user.pushNotificationSettings;
-        // Without push settings, the three notify flags keep whatever values a new User starts
-        // with.
+        // Push settings from the response win. Without them, the stored record supplies the three
+        // notify flags, and without either, they keep whatever values a new User starts with.
         if(pushNotificationSettings != null){
             soundwaveUser.setNotifyComments(pushNotificationSettings.comments);
             soundwaveUser.setNotifyFollows(pushNotificationSettings.follows);
             soundwaveUser.setNotifyLikes(pushNotificationSettings.likes);
+        } else if(stored != null){
+            soundwaveUser.setNotifyComments(Converter.convertToPrimitive(stored.getNotifyComments()));
+            soundwaveUser.setNotifyFollows(Converter.convertToPrimitive(stored.getNotifyFollows()));
+            soundwaveUser.setNotifyLikes(Converter.convertToPrimitive(stored.getNotifyLikes()));
         }
         return soundwaveUser;
     }
 
     public List<User> listFrom(List<UserResponse> users) {
+        return listFrom(users, null);
+    }
+
+    public List<User> listFrom(List<UserResponse> users, List<DbUser> storedUsers) {
         List<User> users2 = new ArrayList<User>();
-        // A null input list yields an empty list, and each null element yields a null entry.
+        Map<String, DbUser> storedById = indexById(storedUsers);
+        // A null input list yields an empty list, and each null element yields a null entry. A null
+        // list of stored users behaves like an empty one.
         if(users != null){
             for(UserResponse user : users) {
-                users2.add(from(user));
+                DbUser stored = user == null ? null : storedById.get(idKey(user.id));
+                users2.add(from(user, stored));
             }
         }
         return users2;
     }
+
+    // The first stored record wins when several share an id. Null entries are skipped.
+    private Map<String, DbUser> indexById(List<DbUser> storedUsers) {
+        Map<String, DbUser> storedById = new HashMap<String, DbUser>();
+        if(storedUsers != null){
+            for(DbUser stored : storedUsers) {
+                if(stored != null && !storedById.containsKey(idKey(stored.getId()))){
+                    storedById.put(idKey(stored.getId()), stored);
+                }
+            }
+        }
+        return storedById;
+    }
+
+    // Ids are matched by their text form, so matching does not depend on whether either side holds
+    // the id as a primitive or as an object.
+    private String idKey(Object id) {
+        return String.valueOf(id);
+    }
 }
